A formula whose data type is anything other than HTML opens with its title and position but an empty body, even when it has stored content. Readers cannot tell whether the formula is missing or the screen is broken. Such formulas should show their stored content as readable plain text, exactly as written, with line breaks kept. HTML formulas should look as they do now.

The body is loaded only inside the branch guarded by `"HTML".equalsIgnoreCase(arr_fd.get(selected_index).getFormula_data_type())`. That condition has no counterpart, so any other type, including a null one, skips loading altogether and the WebView stays blank. The comment above the condition says as much. The content may well be sitting in `getFormula_data()`, yet the screen gives no hint of it. The natural gap to fill is the missing `else`.

I don't want to widen the condition so that every type goes through the existing HTML path. That path runs the data through `Html.fromHtml(...).toString()`, which treats it as markup: a formula containing `<` could lose part of its text, and line breaks would collapse to spaces. A separate TextView would avoid this, but it needs a layout change and a second view to keep in step. Keeping the same WebView and escaping the text first is smaller, and `Html.escapeHtml` comes from a class this code already uses. Wrapping the result in a `div` with `white-space: pre-wrap` preserves line breaks while still letting long lines wrap, and `word-wrap: break-word` stops a long unbroken expression from running off the side.

Take a formula of type `TEXT` with data `a < b`, a newline, then `b < c`. Today the condition is false, nothing is loaded and the body is empty. With the new branch the data reaches `showPlainText`, each `<` becomes `&lt;`, the newline survives as a character reference, and the reader sees two lines with both signs intact. A formula of type `html` still satisfies the case-insensitive condition, so it never reaches the new branch and its loading is untouched.

The new branch also reads data that was previously ignored for these types, so a null value must not turn a blank screen into a crash. `showPlainText` returns early for null or whitespace-only data, leaving the body empty as it is now. Since escaped text holds no relative links, I pass a null base URL instead of the content domain prefix. One thing still has to be checked: which other type names the server really sends. If one of them marks an image address, the reader would see that address as text, which is probably still more useful than nothing, but such a type would deserve its own handling later.

The class comment speaks only of an HTML body and the comment at the condition says other types stay blank, so both need to change with the behaviour. A test should pin down that a non-HTML type with `a < b` loads a body containing `a &lt; b`, that a null type takes the same route, that null or blank data loads nothing and does not throw, and that `HTML` in any letter case never reaches the plain-text path.

@@ -1,6 +1,7 @@
 /*
  * Shows one formula from a list handed in beforehand: its one-based position, title, chapter
- * heading and an HTML body rendered in a WebView, plus a star that toggles its favourite status.
+ * heading and an HTML or plain-text body rendered in a WebView, plus a star that toggles its
+ * favourite status.
  * setFormulaModel must run before the view is built, because onCreateView reads arr_fd and
  * selected_index straight away. A star tap starts a FavoutiteFormulasManagerTask with this
  * fragment as its FavouriteFormulaMarker, and the result comes back through onFormulaMarked, which
@@ -85,8 +86,8 @@
             allformulae.setText("Formula Detail");
         }
 
-        // The body is loaded only when the data type is "HTML" in any letter case; any other type
-        // leaves the WebView blank.
+        // The body is treated as markup only when the data type is "HTML" in any letter case; any
+        // other type, including a missing one, is shown as plain text.
         if ("HTML".equalsIgnoreCase(arr_fd.get(selected_index).getFormula_data_type())) {
 
             // The test is a case-insensitive search for "http" anywhere in the stored data.
@@ -109,6 +110,8 @@
                 textdescription.loadDataWithBaseURL(PPUConstants.setContentDomainPrefix(getActivity()), Html.fromHtml(arr_fd.get(selected_index).getFormula_data()).toString(), "text/html", "UTF-8", "");
             }
 
+        } else {
+            showPlainText(arr_fd.get(selected_index).getFormula_data());
         }
 
         downarrow = (ImageView) v.findViewById(R.id.downarrow);
@@ -171,6 +174,25 @@
         });
 
         return v;
+    }
+
+    /**
+     * Shows data in the WebView exactly as written, without reading any of it as markup. Null or
+     * blank data leaves the WebView empty.
+     */
+    private void showPlainText(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return;
+        }
+
+        // pre-wrap keeps the line breaks of the stored text while long lines still wrap, and
+        // break-word splits expressions that are wider than the screen.
+        String body = "<div style=\"white-space: pre-wrap; word-wrap: break-word;\">"
+                + Html.escapeHtml(data)
+                + "</div>";
+
+        // Escaped text holds no relative links, so no base URL is needed.
+        textdescription.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
     }
 
 
